The virtual card creation request has a customer photo flag, but callers have no way to give it a value, so it always goes out unset. Let callers state yes or no, or leave it unanswered, and keep requests that ignore the flag unchanged.

The request model declares customerPhoto as a private Boolean mapped to the customerPhoto JSON key, and it starts as null. The comment above it says it stays null until something assigns it, yet ordinary calling code has nothing to assign it with. customerID, by contrast, has a plain public setter. The code that builds this request sets the service key, session ID, customer ID, card name and IP address, and never the photo flag. The property is therefore part of the request's shape but out of reach for anyone filling one in, short of reflection or having Gson read it from JSON.

I want a setter in the same form as setCustomerID: public, void, one parameter, a direct assignment. Placing it straight after setCustomerID keeps it beside the property it follows in the field order. Making the field public would also open access, but it would break with how customerID is handled. A constructor argument would push a decision onto callers that have no opinion about the photo. The parameter should be Boolean rather than boolean, because the field deliberately has three states and a primitive would make it impossible to go back to null once a value is set.

Take a request where only setCustomerID("42") is called. Today customerPhoto is null, and it stays null afterwards, because the initialiser does not move and nothing assigns it implicitly. With setCustomerPhoto(true) the field becomes Boolean.TRUE, and a default Gson instance writes "customerPhoto":true. Passing false yields an explicit false, and passing null returns the field to unset. By default Gson leaves null fields out of the output; whether the client's converter keeps that default still has to be checked, but existing requests are unaffected either way.

The field comment should name the setter and spell out that null and false differ, since a later reader could easily default the flag to false and quietly alter what is sent. A test should serialise three requests, with the flag untouched, true and false, and check that the key is absent, true and false respectively under a default Gson. It should also set true and then null, and expect the same JSON as the untouched request.

@@ -16,7 +16,9 @@
   private String customerID = null;
 
 /**
- * A Boolean wrapper, so it can be true, false or null; it stays null until something assigns it.
+ * A Boolean wrapper, so it can be true, false or null. It stays null until setCustomerPhoto is
+ * called or Gson reads a value into it. Null means that no answer was given, which is not the same
+ * as an explicit false, so the field must not default to false.
  */
 @SerializedName("customerPhoto")
   private Boolean customerPhoto = null;
@@ -62,6 +64,18 @@
 
   public void setCustomerID(String customerID) {
     this.customerID = customerID;
+  }
+
+
+  /**
+   * Set customerPhoto
+   * Optional: requests that never call this keep the flag unset.
+   * @param customerPhoto true or false to state the flag, or null to leave it unset
+  **/
+
+  public void setCustomerPhoto(Boolean customerPhoto) {
+    // Stored as given, so that null can undo an earlier true or false.
+    this.customerPhoto = customerPhoto;
   }
 
 
